When a typed or chosen place name is geocoded, only the first match is looked at. If that match has no coordinate, the search just stops: the loading dialog closes, nothing is searched and no message appears. This happens even when later matches have usable coordinates. The search should use the first match that has a coordinate, and say "no result" when none of them has one.

Today, when the geocoder answers with rCode 0, onGeocodeSearched dismisses the dialog. It then checks only that the result and its address list are non-null and non-empty, and takes element 0. If that one address is null or its getLatLonPoint() is null, the nested ifs fall through and the method ends. center keeps its old value, searchNearby is not called, and the user gets no feedback. The no_result toast only appears for a missing or empty list. A list whose first entry lacks a coordinate is treated as neither a hit nor a miss. The comment above the get(0) even names this silent ending.

What I want is a scan of the match list for the first entry that is non-null and carries a LatLonPoint, with that point used for center. The simplest shape is a small private helper that takes the address list, returns that point or null, and returns null itself when the list is null. onGeocodeSearched can then branch once: a point means build center and call searchNearby, no point means show R.string.no_result. This collapses the empty-list case and the no-coordinate case into the same message, which is what a user needs to hear in both. I prefer this to keeping get(0) and just adding a toast for the null-coordinate case. That would still throw away later matches that the geocoder returned and that could be searched. It also beats a retry with a different query, which would need new round trips and more dialog handling. The helper needs LatLonPoint from the AMap core package, so the import list grows by one line.

The other result codes (27, 32 and the catch-all) are untouched, and the dialog is still dismissed before the rCode 0 branch does anything. center keeps its "longitude,latitude" order, so the comment about 120.1 and 30.2 giving "120.1,30.2" stays true and moves with the new assignment. The comment saying only the first match is used becomes false and goes away; the helper carries its own description instead. The searchNearby arguments stay the private searchRadius, pageSize and pageIndex fields. Subclasses override searchNearby and call it with their own values, but they do not depend on which match was chosen.

Two examples show the change. Take a list of two addresses, the first with a null point and the second at longitude 120.1, latitude 30.2. Today nothing happens after the dialog closes. Afterwards center becomes "120.1,30.2" and searchNearby runs with it. Now take a list holding one address with a null point. Today it is silent; afterwards the no_result toast is shown and center is left as it was. An empty list or null result still gives no_result, as before, and a list whose first entry has a coordinate behaves exactly as it does now.

A test should feed onGeocodeSearched a GeocodeResult built in those three shapes with rCode 0. It should assert which center string reaches searchNearby, or that searchNearby is not called and the no_result toast is shown instead.

@@ -37,6 +37,7 @@
 import bx.TextUtil;
 import bx.ToastUtil;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -256,6 +257,21 @@
 	}
 	
 	/**
+	 * Returns the coordinate of the first geocode match that has one, or null if none does.
+	 */
+	private LatLonPoint firstLocatedPoint(List<GeocodeAddress> addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		for (GeocodeAddress address : addresses) {
+			if (address != null && address.getLatLonPoint() != null) {
+				return address.getLatLonPoint();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * geo转换为地址回调
 	 */
 	@Override
@@ -272,21 +288,17 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			if (result != null && result.getGeocodeAddressList() != null
-					&& result.getGeocodeAddressList().size() > 0) {
-				// Only the first geocode match is used; a match without a coordinate ends the
-				// search with no message.
-				GeocodeAddress address = result.getGeocodeAddressList().get(0);
-				if (address != null) {
-					if (address.getLatLonPoint() != null) {
-						// Stored longitude first: longitude 120.1 and latitude 30.2 give
-						// "120.1,30.2".
-						center = address.getLatLonPoint().getLongitude() + ","
-								+ address.getLatLonPoint().getLatitude();
-
-						searchNearby(context, center, searchRadius, pageSize, pageIndex);
-					}
-				}
+			LatLonPoint point = null;
+			if (result != null) {
+				// Matches without a coordinate are skipped in favour of the next one that has it.
+				point = firstLocatedPoint(result.getGeocodeAddressList());
+			}
+			if (point != null) {
+				// Stored longitude first: longitude 120.1 and latitude 30.2 give
+				// "120.1,30.2".
+				center = point.getLongitude() + "," + point.getLatitude();
+
+				searchNearby(context, center, searchRadius, pageSize, pageIndex);
 			} else {
 				ToastUtil.show(context, R.string.no_result);
 			}
